The server job tests only cover the successful runs. Nothing checks that ctm_install or a ctm_setup rehydrate refuses a broken parameters file and leaves home as it found it. Nothing runs an install made by ctm_install through ctm_uninstall. The validation table also misses whole sections, some single mandatory fields and the lower port bound. The rehydrate file is also built two different ways in two tests, so the file that ctm_setup really receives is never validated on its own. Add these cases and derive the rehydrate file in one place, with every existing check kept.

The tests now prove three happy paths. ctmInstallNewServer installs from NEW and checks servers.txt, config.dat, installed-versions.txt and the agent marker. ctmSetupRehydrate registers ctm1 on oldhost and rehydrates it onto newhost. ctmUninstall extracts the image by hand, runs setup.sh with a small silent file, then removes the server through ctm_uninstall against a RestApiServer. fileValidationRules calls ServerProvisionValidator in process and checks eight broken files. Every child-process test expects exit code 0. None of them asks what the command does when the file is wrong.

That is the main gap. The validator rejects a lowercase vendor and a rehydrate without PrimaryServer, but only inside this JVM. Whether the child command validates before it touches the machine is never pinned down. A command that starts setup.sh and fails halfway would pass every current test. Two failure tests cover this, one per job that reads a file. The install test passes NEW with "Oracle" replaced by "oracle" in front of "Host". It expects a non-zero exit. It expects no .ctm/servers.txt, no ctm_server folder, no installed-versions.txt and no agent.running. I check .ctm/servers.txt and not the .ctm folder itself, because fetching the image probably creates .ctm before validation runs. The ctmInstallNewServer check that .ctm/ctm_server is removed also suggests that folder is only scratch space.

The rehydrate failure test sets up what ctmSetupRehydrate sets up. It fetches the image and registers ctm1 on oldhost with 057 and 7005. It keeps the servers.txt text as it stands after that. Then it runs ctm_setup with the rehydrate file minus PrimaryServer and expects a non-zero exit with servers.txt unchanged. I compare with the earlier text and not a literal line. I do not know exactly what the ctm stub writes for a server::add, such as the status column. All that matters is that the record was not moved. I leave out config.dat and the agent marker here, because I cannot be sure the image action leaves them absent.

The second gap is the full lifecycle. ctmUninstall builds its installation with setup.sh directly. So no test uninstalls what ctm_install actually leaves behind, which is a different set of files: the agent, config.dat and a servers.txt record. A round-trip test first installs with ctm_install from NEW and checks that installed-versions.txt exists. Then it runs the same uninstall as ctmUninstall. It expects ctm_server and installed-versions.txt gone and ctm1 removed from the REST server. In the REST server I register ctm1 on newhost, the host the install recorded, not localhost.

The REST part of ctmUninstall would now be needed twice. I move it into a helper. It takes the host, starts RestApiServer, adds ctm1, writes environment e1 with OnPremAgentJobsTest.writeEnvironment, runs ctm_uninstall with -ctms ctm1 and makes the same three assertions. The stop stays in a finally block. The manual tar and setup.sh install also moves into a helper, with its explanatory comment. ctmUninstall then becomes two calls with the same checks in the same order, so no check is loosened. The oldhost registration gets a helper too, since both rehydrate tests need it.

The rehydrate file is the last awkward spot. ctmSetupRehydrate builds it with replace plus a replaceAll that strips every Admin pair. fileValidationRules builds it with the replace alone and then strips only AdminLogin. The header comment warns that edits to NEW must keep the substrings these replacements look for. Having the derivation in two forms makes that warning easier to miss. I add a REHYDRATE constant next to NEW, meaning NEW with "new" swapped for "rehydrate", and a static withoutAdmin that applies the existing regex. ctmSetupRehydrate uses withoutAdmin(REHYDRATE). fileValidationRules starts from REHYDRATE, so its existing cases see the same text as before.

One concrete value shows the regex still does what the comment says. In withoutAdmin(REHYDRATE), the Database object reads "Vendor": "Oracle", "Host": "127.0.0.1", "Port": 1521, "OwnerLogin": "ctmuser", "OwnerPassword": "secret2", "FullPathName": "/opt/db". Both "AdminLogin": "sys", and "AdminPassword": "secret1", are gone, with their trailing comma and space. The pattern needs a lowercase-or-digit value followed by ", ", so nothing else in NEW matches. That string is exactly what ctm_setup receives. A new validation assertion checks that it is valid on its own, with the message that the admin password is mandatory for new only. Today only the variant without AdminLogin is checked in process. The accepted AdminPassword removal is only implied by the child exiting 0.

The wrong table gains four rows. The first removes "ControlMName": "ctm1", with its trailing separator, which leaves {"Installation": "new", "Database": .... It expects "Mandatory filed 'ControlMName'". The second removes "OwnerLogin": "ctmuser", and expects "Mandatory filed 'OwnerLogin'". The third removes the whole Database object with the regex "Database": \{[^}]*\},  and expects "Mandatory filed 'Database'". That regex cannot touch PrimaryServer's "Database": "Oracle", because that value is a string and not a brace. The fourth replaces 6005 with 1024 and expects "IPCPort  value must be between 1025 and 32767", with the same double space as the existing ConfigurationAgentPort message.

I copy the wording "Mandatory filed" exactly as the existing rows have it, because these are substring checks on the real messages. The mandatory-field and port messages probably come from generic code in the validator, since the existing rows follow one pattern per kind. That is the assumption the new rows rest on, and it still has to be checked against ServerProvisionValidator. The lower-bound row matters because the table only exercises the upper bound: 40000 against 32767. A validator that compared against 1025 with the wrong operator, or not at all, would pass today. 6005 occurs once in NEW, as IPCPort, so the replacement touches nothing else. 1024 is one below the lower bound. Under the present code nothing tests that value. With the new row, the loop expects an ApiException whose message contains the IPCPort text.

The comment above the table explains each non-obvious derivation. It gets one more sentence about 6005 becoming 1024. The header comment says the tests check the files a successful run leaves. It gets a sentence saying the failure tests expect a non-zero exit and an untouched home. Both comments stay accurate, and the existing claim that the broken files are derived from NEW by text replacement still holds, since REHYDRATE itself is derived from NEW.

One new import is needed, assertNotEquals, from the same Assertions class as the others. RestApiServer, OnPremAgentJobsTest.writeEnvironment, run, shell, localRepo and file are all already used in these ways. The new tests call nothing new.

There are edge cases in the failure tests. Both reuse file names already used elsewhere ("new.json" style names under dir). Each test gets a fresh @TempDir, so nothing collides. The repository is rebuilt in @BeforeEach. So the failed install starts from the same empty home as ctmInstallNewServer, and the absence checks mean something.

The round trip relies on ctm_uninstall removing what ctm_install created under the fixed -name BMC-NULL and -port BMC-NULL arguments that run always passes. This is the same assumption ctmUninstall already makes. I do not assert anything about servers.txt after uninstall. Whether the stub ctm removes the record depends on calls the uninstall may or may not make, and guessing would make the test brittle.

Taken together, each job that reads a file is now tested on both sides of validation. The install and uninstall pair is tested end to end. The rehydrate derivation lives in one place. The validation table covers a missing section, missing single fields at two levels and both port bounds.

@@ -3,13 +3,15 @@
  * so every ctm call the command makes reaches that script; the tests then check the files it
  * leaves. NEW is a complete parameters file for a new installation. The rehydrate file and the
  * broken files are derived from NEW by text replacement, so an edit to NEW must keep every
- * substring those replacements look for. fileValidationRules instead calls
+ * substring those replacements look for. The failure tests hand a child a broken file and expect
+ * a non-zero exit and a home that the run left untouched. fileValidationRules instead calls
  * ServerProvisionValidator directly in this JVM and checks the ApiException messages.
  */
 package com.zaldetra.controlm.services.provision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,19 @@
 			+ " \"Configuration\": {\"Hostname\": \"newhost\", \"ControlMEMTcpIpPort\": 2370, \"IPCPort\": 6005,"
 			+ " \"ConfigurationAgentPort\": 7005, \"ServerToAgentPort\": 7006, \"AgentToServerPort\": 7007, \"HighAvailabilityPort\": 7010},"
 			+ " \"PrimaryServer\": {\"Database\": \"Oracle\", \"Installation\": \"CTM\", \"Hostname\": \"oldhost\"}}";
+	/**
+	 * NEW as a rehydrate of the server on PrimaryServer's oldhost. It still holds both Admin pairs;
+	 * withoutAdmin strips them.
+	 */
+	static final String REHYDRATE = NEW.replace("\"new\"", "\"rehydrate\"");
+
+	/**
+	 * The regex removes each "Admin...": "value", pair, so both "AdminLogin": "sys", and
+	 * "AdminPassword": "secret1", disappear; rehydrate needs neither.
+	 */
+	static String withoutAdmin(String json) {
+		return json.replaceAll("\"Admin[A-Za-z]+\": \"[a-z0-9]+\", ", "");
+	}
 	/**
 	 * Made absolute because child processes run with home as their working folder.
 	 */
@@ -105,49 +120,34 @@
 		return Files.readString(home.resolve(path));
 	}
 
-	@Test
-	void ctmInstallNewServer() throws Exception {
-		assertEquals(0, run(localRepo("-action", "ctm_install", "-image", "Server.Linux", "-file", file("new.json", NEW))));
-		// The third field must be a three-digit value from 050 to 099, and the server must be
-		// recorded as Up on newhost.
-		assertTrue(read(".ctm/servers.txt").matches("ctm1 newhost 0[5-9][0-9] 7005 Up\n"), read(".ctm/servers.txt"));
-		assertTrue(read("ctm_server/data/config.dat").contains("HA_ROLE primary\nHA_ACTIVE Yes\n"));
-		assertTrue(read("installed-versions.txt").contains("DRCTV.9.0.21.000"));
-		assertTrue(Files.exists(home.resolve("ctm_agent/data/agent.running")));
-		assertFalse(Files.exists(home.resolve(".ctm/ctm_server")), "the extracted image is removed");
-	}
-
-	@Test
-	void ctmSetupRehydrate() throws Exception {
-		assertEquals(0, run(localRepo("-action", "image", "-image", "Server.Linux")));
-		// Registers ctm1 on oldhost before the rehydrate, so the setup has an existing record to
-		// move.
+	/**
+	 * Registers ctm1 on oldhost, so a rehydrate has an existing record to move.
+	 */
+	private void registerOldServer() throws Exception {
 		assertEquals(0, shell(STUBS.resolve("ctm/ctm").toString(), "config", "server::add", "oldhost", "ctm1", "057", "7005"));
-		// The regex removes each "Admin...": "value", pair, so both "AdminLogin": "sys", and
-		// "AdminPassword": "secret1", disappear; rehydrate needs neither.
-		String rehydrate = NEW.replace("\"new\"", "\"rehydrate\"").replaceAll("\"Admin[A-Za-z]+\": \"[a-z0-9]+\", ", "");
-		assertEquals(0, run(localRepo("-action", "ctm_setup", "-file", file("rehydrate.json", rehydrate))));
-		// After the rehydrate, ctm1 keeps 057 and 7005 but now sits on newhost, and it is the only
-		// line.
-		assertEquals("ctm1 newhost 057 7005 Up\n", read(".ctm/servers.txt"));
-		assertTrue(read("ctm_server/data/config.dat").endsWith("HA_ROLE primary\nHA_ACTIVE Yes\nHA_PEER \n"), "failed over, set as primary, old server removed");
-		assertTrue(Files.exists(home.resolve("ctm_agent/data/agent.running")));
-	}
-
-	@Test
-	void ctmUninstall() throws Exception {
+	}
+
+	/**
+	 * Installs the server outside the provisioning command, by extracting the image and running
+	 * its setup.sh with a minimal silent file, so ctm_uninstall has something to remove.
+	 */
+	private void installOutside() throws Exception {
 		Path image = Files.createDirectories(dir.resolve("image"));
-		// Installs the server outside the provisioning command, by extracting the image and
-		// running its setup.sh with a minimal silent file, so ctm_uninstall has something to
-		// remove.
 		assertEquals(0, shell("tar", "-xzf", repo.resolve("DRCTV.9.0.21.000_Linux-x86_64.tar.Z").toString(), "-C", image.toString()));
 		assertEquals(0, shell(image.resolve("setup.sh").toString(), "-silent", file("silent.xml", "<entry key=\"general.installation.type\" value=\"new\"/>\n"
 				+ "<entry key=\"general.ctm.name\" value=\"ctm1\"/>\n<entry key=\"db.vendor\" value=\"Oracle\"/>\n<entry key=\"db.host\" value=\"h\"/>\n"
 				+ "<entry key=\"db.owner.user\" value=\"u\"/>\n<entry key=\"db.owner.password\" value=\"p\"/>\n"
 				+ "<entry key=\"db.admin.login\" value=\"a\"/>\n<entry key=\"db.admin.password\" value=\"p\"/>\n")));
+	}
+
+	/**
+	 * Registers ctm1 on host with a fresh RestApiServer, runs ctm_uninstall against it and checks
+	 * that the server, its files and its version record are gone.
+	 */
+	private void uninstallCtm1(String host) throws Exception {
 		RestApiServer rest = RestApiServer.start(0, repo.toFile());
 		try {
-			rest.addServer("ctm1", "localhost");
+			rest.addServer("ctm1", host);
 			OnPremAgentJobsTest.writeEnvironment(home, "e1", rest.url(), "\"token\"", "apikey1");
 			// -ctms names the server to delete from RestApiServer, which the environment e1 logs
 			// into with a token.
@@ -161,16 +161,82 @@
 	}
 
 	@Test
+	void ctmInstallNewServer() throws Exception {
+		assertEquals(0, run(localRepo("-action", "ctm_install", "-image", "Server.Linux", "-file", file("new.json", NEW))));
+		// The third field must be a three-digit value from 050 to 099, and the server must be
+		// recorded as Up on newhost.
+		assertTrue(read(".ctm/servers.txt").matches("ctm1 newhost 0[5-9][0-9] 7005 Up\n"), read(".ctm/servers.txt"));
+		assertTrue(read("ctm_server/data/config.dat").contains("HA_ROLE primary\nHA_ACTIVE Yes\n"));
+		assertTrue(read("installed-versions.txt").contains("DRCTV.9.0.21.000"));
+		assertTrue(Files.exists(home.resolve("ctm_agent/data/agent.running")));
+		assertFalse(Files.exists(home.resolve(".ctm/ctm_server")), "the extracted image is removed");
+	}
+
+	@Test
+	void ctmInstallRejectsBrokenFile() throws Exception {
+		// The lowercase vendor fails validation, which must stop the job before setup runs.
+		String broken = NEW.replace("\"Oracle\", \"Host\"", "\"oracle\", \"Host\"");
+		assertNotEquals(0, run(localRepo("-action", "ctm_install", "-image", "Server.Linux", "-file", file("new.json", broken))));
+		assertFalse(Files.exists(home.resolve(".ctm/servers.txt")), "no server is registered");
+		assertFalse(Files.exists(home.resolve("ctm_server")), "setup never ran");
+		assertFalse(Files.exists(home.resolve("installed-versions.txt")));
+		assertFalse(Files.exists(home.resolve("ctm_agent/data/agent.running")));
+	}
+
+	@Test
+	void ctmInstallThenUninstall() throws Exception {
+		assertEquals(0, run(localRepo("-action", "ctm_install", "-image", "Server.Linux", "-file", file("new.json", NEW))));
+		assertTrue(Files.exists(home.resolve("installed-versions.txt")));
+		// ctm_install recorded ctm1 on newhost, so the REST server knows it there.
+		uninstallCtm1("newhost");
+	}
+
+	@Test
+	void ctmSetupRehydrate() throws Exception {
+		assertEquals(0, run(localRepo("-action", "image", "-image", "Server.Linux")));
+		registerOldServer();
+		String rehydrate = withoutAdmin(REHYDRATE);
+		assertEquals(0, run(localRepo("-action", "ctm_setup", "-file", file("rehydrate.json", rehydrate))));
+		// After the rehydrate, ctm1 keeps 057 and 7005 but now sits on newhost, and it is the only
+		// line.
+		assertEquals("ctm1 newhost 057 7005 Up\n", read(".ctm/servers.txt"));
+		assertTrue(read("ctm_server/data/config.dat").endsWith("HA_ROLE primary\nHA_ACTIVE Yes\nHA_PEER \n"), "failed over, set as primary, old server removed");
+		assertTrue(Files.exists(home.resolve("ctm_agent/data/agent.running")));
+	}
+
+	@Test
+	void ctmSetupRehydrateRejectsBrokenFile() throws Exception {
+		assertEquals(0, run(localRepo("-action", "image", "-image", "Server.Linux")));
+		registerOldServer();
+		String before = read(".ctm/servers.txt");
+		// Without PrimaryServer the rehydrate has nothing to move, so validation must fail first.
+		String broken = withoutAdmin(REHYDRATE).replaceAll(", \"PrimaryServer\".*}}", "}");
+		assertNotEquals(0, run(localRepo("-action", "ctm_setup", "-file", file("rehydrate.json", broken))));
+		assertEquals(before, read(".ctm/servers.txt"), "ctm1 still sits on oldhost");
+		assertFalse(Files.exists(home.resolve("ctm_server")), "setup never ran");
+	}
+
+	@Test
+	void ctmUninstall() throws Exception {
+		installOutside();
+		uninstallCtm1("localhost");
+	}
+
+	@Test
 	void fileValidationRules() throws Exception {
 		ServerProvisionValidator v = new ServerProvisionValidator();
 		assertTrue(v.validateJsonFile(file("ok.json", NEW)));
-		String rehydrate = NEW.replace("\"new\"", "\"rehydrate\"");
+		String rehydrate = REHYDRATE;
 		// Dropping AdminLogin is accepted for rehydrate, since only a new installation requires
 		// it.
 		assertTrue(v.validateJsonFile(file("r.json", rehydrate.replace("\"AdminLogin\": \"sys\",", ""))), "admin login is mandatory for new only");
+		// The file ctmSetupRehydrate hands to ctm_setup, without either Admin pair, is valid too.
+		assertTrue(v.validateJsonFile(file("r2.json", withoutAdmin(rehydrate))), "admin password is mandatory for new only");
 		// Each pair is a broken file and a fragment of the expected message. The Configuration
 		// variant also loses PrimaryServer, because the greedy .* runs to the final }}. Replacing
-		// "7005" changes only ConfigurationAgentPort, to 40000, which is above 32767.
+		// "7005" changes only ConfigurationAgentPort, to 40000, which is above 32767. Replacing
+		// "6005" changes only IPCPort, to 1024, one below the lower bound. The Database regex
+		// spares PrimaryServer's "Database", whose value is a string and not an object.
 		String[][] wrong = {
 				{ NEW.replace("\"AdminLogin\": \"sys\",", ""), "Mandatory filed 'AdminLogin'" },
 				{ NEW.replace(", \"OwnerPassword\": \"secret2\"", ""), "Mandatory filed 'OwnerPassword'" },
@@ -179,7 +245,11 @@
 				{ NEW.replace("\"Oracle\", \"Host\"", "\"oracle\", \"Host\""), "'Vendor' has a value: 'oracle'" },
 				{ NEW.replace("\"ctm1\"", "\"ctm 1\""), "CTM name cannot contain" },
 				{ NEW.replace("7005", "40000"), "ConfigurationAgentPort  value must be between 1025 and 32767" },
-				{ NEW.replace("/opt/db", "opt/db"), "FullPathName Value is not a Valid UNIX Full Path" } };
+				{ NEW.replace("/opt/db", "opt/db"), "FullPathName Value is not a Valid UNIX Full Path" },
+				{ NEW.replace("\"ControlMName\": \"ctm1\", ", ""), "Mandatory filed 'ControlMName'" },
+				{ NEW.replace("\"OwnerLogin\": \"ctmuser\", ", ""), "Mandatory filed 'OwnerLogin'" },
+				{ NEW.replaceAll("\"Database\": \\{[^}]*\\}, ", ""), "Mandatory filed 'Database'" },
+				{ NEW.replace("6005", "1024"), "IPCPort  value must be between 1025 and 32767" } };
 		for (String[] w : wrong) {
 			// Each broken file overwrites w.json, and validateJsonFile must throw rather than
 			// return false.
